The dashboard header should animate mastery from the value the user last saw. Today each session update is compared with the previous one, even when the header was scrolled off screen or not laid out at the time. If mastery goes from 0.4 to 0.6 while the user is down the term list, 0.4 is forgotten, and leaving and reopening the dashboard loses the change altogether. Progress made while the header is out of sight should play once, from the last displayed mastery, when the header comes back into view. Counts and view mode must keep refreshing immediately.

The trouble starts with what updateMastery uses as its baseline. It reads oldMastery from dashboardViewModel.input, which is simply the previous InputInfo, and then overwrites that input with the new one. The stored value therefore means "last received", while the header animation needs "last displayed". The two agree only as long as the header is on screen for every update.

They separate as soon as the user scrolls. When findFirstVisibleItemPosition() is not 0, the present code only calls adapter.notifyItemChanged(0), but the stored input has already moved on. The adapter receives the new stats and a shouldAnimate flag, and nothing in updateMastery hands it the old mastery. Only the direct holder.bind call carries both ends of the change, and that call is skipped exactly when the user cannot see the header.

Take a header showing 0.4 with the list scrolled down. An update to 0.6 sets masteryChanged, stores 0.6 and notifies position 0. If 0.7 then arrives while the header is visible again, bind gets 0.6 and 0.7. With a separate displayed value the first update leaves that value at 0.4, and the header is bound from 0.4 to 0.6 on the first frame in which position 0 is visible. A later 0.7 then starts from 0.6, which by that point really has been displayed.

The second example is worse. With 0.4 displayed and 0.6 received off screen, suppose the user leaves the dashboard and comes back. The activity builds a new DashboardFragment when it shows the dashboard, so the adapter is new as well, while the activity-scoped DashboardViewModel still holds 0.6. The session delivers 0.6 again, the comparison is 0.6 against 0.6, and masteryChanged is false. The change is never requested from the new adapter. If the view model also remembers that 0.4 was the last displayed mastery, the same delivery is still pending and plays from 0.4.

So the core of the change is a second piece of state, shownMastery, next to input in DashboardViewModel. It belongs there and not in the fragment, because the fragment is replaced in the very case that loses the change today. It starts at 0F, matching the present fallback when there is no stored info, so a first mastery of 0 is still no change and a first mastery of 0.4 still runs from 0 to 0.4.

Whether something is pending then follows from the two values: input exists and its mastery differs from shownMastery. I prefer deriving this to keeping another boolean, because a mastery that goes from 0.4 to 0.6 and back to 0.4 off screen is then no longer pending for the fragment. I compare with compareTo and not with the inequality operator. NaN is unequal to itself under the operator, and a check that runs on every frame would rebind forever if mastery were ever NaN. compareTo treats two NaN values as equal, so the check settles after one bind.

Next I need a moment at which to play a pending change. A scroll callback covers scrolling back to the top, but it is not guaranteed after a layout that leaves the visible range unchanged. A child-attach callback can fire before the header is actually visible. Posting a runnable from either would let one frame through in whatever state the adapter had bound, so the header could flash 0.6 before jumping back to 0.4.

A pre-draw listener avoids all of that. It runs after layout and before drawing, so it sees the header however it arrived: by scrolling, by the first layout or by a replaced term list. When nothing is pending it costs one comparison per frame. When the header is bound there, shownMastery is set to the new value at once, so the next frame finds nothing to do and the animation is not restarted.

The listener has to follow the window attachment of the list. A ViewTreeObserver belongs to the window once a view is attached, and removing the listener through a view that is already detached would silently miss it. I add and remove it in an OnAttachStateChangeListener, and I also add it directly if the list is already attached when onActivityCreated runs, since the attach callback will not fire again in that case. The pre-draw code captures the list it was installed for and does not read the fragment's field, so a recreated view cannot be confused with the old one.

Both routes share one binding helper. It checks that position 0 is first visible and that its holder is a DashboardViewHolder, binds from shownMastery to the latest mastery, and records the result. updateMastery calls it straight away, so counts and view mode on a visible header refresh as immediately as they do now, with no animation when mastery is unchanged. If the helper cannot bind, updateMastery falls back to notifyItemChanged(0). That also covers position 0 being visible without a usable holder, where the present code does nothing at all.

shouldAnimate needs care. It is OR-ed today, and nothing in updateMastery resets it after the direct bind, so a later bind through the adapter could probably replay a change the user has already watched. The helper clears it once it has animated the header. I leave the OR in place, because I do not want to overwrite a request the adapter may have set for itself. The cost is that a round trip such as 0.4, 0.6, 0.4 off screen can still leave the flag set, exactly as it does now.

When the header scrolls in or is first laid out, the adapter will probably bind it first, possibly with its own animation, and the pre-draw bind follows before anything is drawn. The last bind wins, assuming DashboardViewHolder starts from the old mastery it is given, as the present direct call already expects. That is worth confirming on a device, along with two binds in quick succession not leaving two animators running.

I keep the existing meaning of visible, which is that position 0 is the first visible item, even if only its lower edge shows. Waiting until half the header is on screen is tempting, but the adapter would meanwhile show the new value, and the header would visibly jump backwards when the animation began. Starting on the first visible frame is less patient, but consistent.

Tests should pin down the baseline more than the animation itself. With 0.4 displayed and the list scrolled down, updates of 0.6 and 0.6 must leave shownMastery at 0.4, and scrolling to the top must bind from 0.4 to 0.6 exactly once. A new fragment on the same view model must do the same if the change was never displayed, and must not animate if it was. A visible header receiving equal mastery with a different favoritesCount must still be rebound at once, without animating.

@@ -1,10 +1,12 @@
 /*
  * Shows a study set's dashboard as a RecyclerView fed from two view models: the base fragment's
  * TermDefViewModel supplies the term list and session updates, while an activity-scoped
- * DashboardViewModel keeps the last InputInfo so a recreated view starts from it. onViewCreated
+ * DashboardViewModel keeps the last InputInfo and the mastery the header last showed, so a
+ * recreated view starts from them. onViewCreated
  * finds the views and shows the progress bar; onActivityCreated then subscribes, and the first
  * term list swaps the progress bar for the list. Session updates go through updateMastery, which
- * compares new and stored mastery to decide whether the header animates. Header clicks and tab
+ * compares new and last shown mastery to decide whether the header animates. A change that arrives
+ * while the header is out of sight stays pending until the header is drawn. Header clicks and tab
  * changes come back through the adapter callback and go to the activity or the TermDefViewModel.
  */
 package app.belvivio.dashboard
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,12 +52,14 @@
 
         val termDefViewModel = viewModel
         val fragmentActivity = requireActivity()
-        // Scoped to the activity, so the stored InputInfo outlives this fragment's view.
+        // Scoped to the activity, so the stored InputInfo and the shown mastery outlive this
+        // fragment and its view.
         val dashboardViewModel = ViewModelProvider(fragmentActivity).get(DashboardViewModel()::class.java)
         // viewModel may be null; then nothing is observed and the progress bar stays visible.
         if (termDefViewModel != null) {
             // Before any session update the adapter gets an empty InputInfo, whose mastery is -1.
             adapter.stats = dashboardViewModel.input ?: InputInfo()
+            watchHeader(dashboardViewModel)
             // Observing with viewLifecycleOwner stops callbacks once the view is destroyed; null
             // lists and session infos are ignored.
             termDefViewModel.terms.observe(viewLifecycleOwner) { list -> if (list != null) showTerms(termDefViewModel, list) }
@@ -96,6 +101,33 @@
     }
 
     /**
+     * Checks for a pending mastery change before each frame is drawn. At that point layout is done,
+     * so the header is found however it came into view, and no frame shows the new mastery early.
+     */
+    private fun watchHeader(dashboardViewModel: DashboardViewModel) {
+        val list = recyclerView
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            playPendingMastery(list, dashboardViewModel)
+            true
+        }
+        // The observer belongs to the window, so the listener is removed while the list is still
+        // attached to it.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+        // The attach callback doesn't fire for a list that is already attached.
+        if (list.isAttachedToWindow) {
+            list.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
      * Uses an empty title when the view model has no term set, then hands the list to the adapter
      * and reveals it.
      */
@@ -108,38 +140,52 @@
     }
 
     /**
-     * Stores the info and pushes it to the adapter. shouldAnimate is OR-ed, so a later update with
-     * equal mastery doesn't clear a pending request; e.g. stored 0.4 then 0.6 sets it, and a
-     * following 0.6 leaves it true. With no stored info oldMastery counts as 0, so a first mastery
-     * of 0 is no change.
-     */
-    private fun updateMastery(dashboardViewModel: DashboardViewModel, info: InputInfo?) {
-        if (info != null) {
-            val mastery = info.mastery
-            val previous = dashboardViewModel.input
-            val oldMastery = previous?.mastery ?: 0F
-            val masteryChanged = mastery != oldMastery
-            dashboardViewModel.input = info
-            adapter.stats = info
-            adapter.shouldAnimate = adapter.shouldAnimate or masteryChanged
-            // Before the first layout there are no holders; the adapter's stored stats are used
-            // when it binds.
-            if (recyclerView.isLaidOut) {
-                // The cast relies on the LinearLayoutManager set in onViewCreated.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // When findFirstVisibleItemPosition() returns 0 the holder from findViewHolderForAdapterPosition(0) is rebound directly with old and new
-                // mastery so it can animate between them; otherwise position 0 is refreshed
-                // through the adapter.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                    if (holder is DashboardViewHolder) {
-                        holder.bind(info.allItemCount, info.favoritesCount, oldMastery, info.mastery, info.viewMode, masteryChanged)
-                    }
-                } else {
-                    adapter.notifyItemChanged(0)
-                }
-            }
-        }
+     * Stores the info and pushes it to the adapter. Mastery is compared with what the header last
+     * showed, not with the previous update; e.g. with 0.4 shown, two updates of 0.6 off screen
+     * leave a change from 0.4 pending. shouldAnimate is OR-ed, so an update never clears a pending
+     * request; bindVisibleHeader does that once the header has played the change.
+     */
+    private fun updateMastery(dashboardViewModel: DashboardViewModel, info: InputInfo) {
+        dashboardViewModel.input = info
+        adapter.stats = info
+        adapter.shouldAnimate = adapter.shouldAnimate or dashboardViewModel.masteryPending
+        // Before the first layout there are no holders; the adapter's stored stats are used when it
+        // binds. After it, a header that can't be bound directly is refreshed through the adapter.
+        if (recyclerView.isLaidOut && !bindVisibleHeader(recyclerView, dashboardViewModel, info)) {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Runs before every frame, so it returns at once unless the header is behind the stored info.
+     */
+    private fun playPendingMastery(list: RecyclerView, dashboardViewModel: DashboardViewModel) {
+        val info = dashboardViewModel.input
+        if (info != null && dashboardViewModel.masteryPending) {
+            bindVisibleHeader(list, dashboardViewModel, info)
+        }
+    }
+
+    /**
+     * Rebinds the header directly with the shown and the new mastery so it can animate between
+     * them, and records the new one as shown. Returns false, changing nothing, when position 0
+     * isn't the first visible item or has no header holder.
+     */
+    private fun bindVisibleHeader(list: RecyclerView, dashboardViewModel: DashboardViewModel, info: InputInfo): Boolean {
+        // The cast relies on the LinearLayoutManager set in onViewCreated.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return false
+        val holder = list.findViewHolderForAdapterPosition(0)
+        if (holder !is DashboardViewHolder) return false
+
+        val animate = dashboardViewModel.masteryPending
+        holder.bind(info.allItemCount, info.favoritesCount, dashboardViewModel.shownMastery, info.mastery, info.viewMode, animate)
+        dashboardViewModel.shownMastery = info.mastery
+        if (animate) {
+            // The change has been played; a later bind by the adapter shouldn't repeat it.
+            adapter.shouldAnimate = false
+        }
+        return true
     }
 
     private fun showRecyclerView() {
@@ -180,6 +226,22 @@
          * Null until the first session update reaches updateMastery.
          */
         var input: InputInfo? = null
+
+        /**
+         * Mastery the header was last bound with while visible. Starts at 0, so a first mastery of
+         * 0 is no change.
+         */
+        var shownMastery: Float = 0F
+
+        /**
+         * True while the stored info has a mastery the header hasn't shown yet. compareTo treats
+         * NaN as equal to itself, so such a value can't stay pending forever.
+         */
+        val masteryPending: Boolean
+            get() {
+                val latest = input ?: return false
+                return latest.mastery.compareTo(shownMastery) != 0
+            }
     }
 
     companion object
